Hydrating app state puts every stored survey back at its first question, even when the app state passed in already holds that survey further along. Hydration should keep the progress that state already has, so a user partway through a survey does not have to start over.

When the zipped results are packed into HydrationSingles, every row in surveys is mapped to TicketSurvey.firstQuestion(), under the comment "Assume not answered for now". That is reasonable for a cold start, where the given state probably has no surveys yet. It is wrong when initialState already carries a survey for the same incident: the value lambda never looks at it, so the hydrated map says the user is at the beginning again.

The lambda can read initialState directly, so I look up the incident id in initialState.surveyState.byId and fall back to TicketSurvey.firstQuestion() when nothing is there. Persisting the current question with the survey row would also survive a process restart, but it means a storage change, which is much more than this needs. Merging the two maps wholesale is simpler to write, but it would bring back surveys that are in memory and no longer stored. Resolving each stored row keeps storage in charge of which surveys exist, and the given state only decides how far along each one is.

Suppose storage has surveys for incidents A and B, and the given state has A at a later question and nothing for B. Today the result is the first question for both. With the lookup, A keeps the TicketSurvey from the given state and B gets the first question. If the given state has no surveys, the result is the same as today. Two stored rows for one incident still collapse to one entry, because the key remains incidentId.

The state is the one passed to invoke, so an answer given while the reads are running is probably not picked up; I accept that here. A test should pin down three cases: a stored survey with progress in the given state, a stored survey absent from that state, and a survey present only in that state, which must not appear in the map.

@@ -134,14 +134,14 @@
                 pagingSettings,
                 lastLoginDate,
                 userSettings,
-                // Assume not answered for now
+                // Assume not answered for now, unless the given state already has the survey
                 surveys.associateBy({
                     // Keyed by incident id, so two stored surveys for one incident collapse to one
-                    // entry; for example, surveys for incidents A and B give {A: firstQuestion, B:
-                    // firstQuestion}.
+                    // entry; for example, if only A is in the given state, surveys for incidents A
+                    // and B give {A: survey from the given state, B: firstQuestion}.
                     it.incidentId
                 }, {
-                    TicketSurvey.firstQuestion()
+                    currentOrFirstQuestion(initialState, it.incidentId)
                 }),
                 user
             )
@@ -179,6 +179,17 @@
     }
 
     /**
+     * Keeps the progress of a survey that the given state already holds for the incident, and
+     * starts any other survey at its first question.
+     */
+    private fun currentOrFirstQuestion(
+        initialState: AppState,
+        incidentId: String
+    ): TicketSurvey {
+        return initialState.surveyState.byId[incidentId] ?: TicketSurvey.firstQuestion()
+    }
+
+    /**
      * Runs inside the map step, so the audio service is queried on the io thread on every
      * hydration.
      */
